On the address list, tapping a row's delete button sends the delete request at once. A stray tap in the sliding row menu removes a saved address for good, with no chance to back out. The screen should ask the user to confirm before anything goes to the server. Cancelling must leave the list untouched. Confirming must delete the row the user picked, even if the list reloads in the background while the prompt is open, and the prompt must not outlive the screen when it closes.

Today `onItemDelCilck` reads the row at the tapped position, stores that position in `mDelPosition`, and calls `mPresenter.doDelAddress(id)` straight away. When the server answers with code 1, `loadDelAddressSuccess` removes the row at `mDelPosition` from the adapter locally. Nothing between the tap and the request lets the user change their mind. The delete button sits next to the update and default buttons in a sliding row, so a mis-tap costs a saved address.

The fix is a confirmation dialog shown from `onItemDelCilck`, with the request sent only from its positive button. The file already uses the support library, but I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need only two imports. I build it with `AddressActivity.this` rather than `mContext`, because a dialog needs an activity context and `mContext` probably points to the activity but is defined in the base class. The texts are in Chinese, like every other user-facing string here: a message asking whether to delete the address, a "取消" negative button with no listener, and a "删除" positive button.

Showing a dialog opens a gap in time that the current code never had. While the prompt is open, `EventUpdateData` or `EventLoginSuccess` can still arrive through RxBus and trigger `mPresenter.findAddress()`. The reload clears and refills `mAddressResults` in place, so the position captured at tap time may no longer point at the same address. So the handler captures only the id, as a final local. At confirm time it looks the row up again by id in the current list, and only then sets `mDelPosition` and sends the request. If the id is gone after a reload, nothing is sent, which is the right result for an address that no longer exists.

Here is an example. The list holds A with id "7" at position 0 and B with id "9" at position 1. The user taps delete on position 1. Today that immediately calls `doDelAddress("9")` with `mDelPosition` = 1, and on code 1 row 1 is removed. With the new lines a dialog appears. Suppose a reload comes back in the order B, A before the user confirms. The lookup for "9" gives 0, so `mDelPosition` becomes 0 and row 0, which is B, is removed on success. If the tap-time position 1 had been kept, the local removal would have taken A off the screen while B was the one deleted on the server.

I also keep a reference to the dialog in a field. There are two reasons. First, a second delete tap while a prompt is still showing should replace it, not stack a second dialog. Second, the screen can be finished from outside: `EventLoginCancel` calls `App.getInstance().finishActivity(AddressActivity.class)`. An open dialog would then leak its window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I assume the base `RootActivity` probably does its own cleanup in `onDestroy`, so the super call stays and comes last.

I considered patching `loadAddressSuccess` to dismiss any open prompt whenever the list reloads. That would throw away the user's pending decision for a reason they never see. Re-resolving by id covers the same risk more quietly. I also considered changing `loadDelAddressSuccess` to remove by id. That would touch the success path and its existing removal call, and it is beyond what the prompt needs. Setting `mDelPosition` at confirm time, right before the request goes out, keeps that path exactly as it is.

The comment on `mDelPosition` says it records the row a delete was requested for. It now becomes the row a delete was confirmed for, so I update that wording. A comment on the new helper explains why the lookup is by id. The lookup skips null rows and treats a null id as not found, so a missing id never matches.

Callers are unaffected. `SubmitOrderActivity`, `SellOrderBuyActivity` and `PersonalFragment` only build the intent through `newIndexIntent`, and none of that changes. Row taps, edit, set-default and add all behave as before. The only difference a user sees is the prompt before a delete, and a cancelled prompt sends nothing.

A test should show three things. Tapping delete alone does not reach `doDelAddress`. Pressing the positive button sends the tapped row's id. Pressing the negative button sends nothing. A sharper case reloads the list into a new order between the tap and the confirm, then checks that the id sent and the position later removed both belong to the originally tapped address. Another case empties the list before the confirm and checks that no request is made. Finishing the activity while the prompt is open should leave no showing dialog behind.

@@ -1,6 +1,8 @@
 package com.callenia.app.ui.address.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,10 +71,15 @@
     @BindView(R.id.srl_carts)
     SmartRefreshLayout refreshLayout;
     /**
-     * Records the row a delete was requested for. The row is removed only after the server reports
+     * Records the row a delete was confirmed for. The row is removed only after the server reports
      * code 1.
      */
     private int mDelPosition;
+    /**
+     * The confirmation shown before a delete request is sent. Kept so it can be replaced by a newer
+     * one and dismissed when the screen goes away.
+     */
+    private AlertDialog mDelDialog;
     private int mDefaultlPosition;
 
     @Override
@@ -164,10 +171,46 @@
     public void onItemDelCilck(View view, int position) {
         AddressResult result = mAddressResults.get(position);
         if(result!=null){
-            mDelPosition = position;
-            String id = result.getId();
-            mPresenter.doDelAddress(id);
-        }
+            final String id = result.getId();
+            // A delete is sent only after the user confirms it.
+            if(mDelDialog!=null && mDelDialog.isShowing()){
+                mDelDialog.dismiss();
+            }
+            mDelDialog = new AlertDialog.Builder(AddressActivity.this)
+                    .setMessage("确定要删除该地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDelAddress(id);
+                        }
+                    })
+                    .create();
+            mDelDialog.show();
+        }
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open, so the row is looked up again by
+     * id. If it is no longer in the list nothing is sent.
+     */
+    private void confirmDelAddress(String id) {
+        int position = indexOfAddress(id);
+        if(position<0){
+            return;
+        }
+        mDelPosition = position;
+        mPresenter.doDelAddress(id);
+    }
+
+    private int indexOfAddress(String id) {
+        for(int i=0;i<mAddressResults.size();i++){
+            AddressResult item = mAddressResults.get(i);
+            if(item!=null && id!=null && id.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,4 +346,13 @@
             mPresenter.findAddress();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the delete prompt is open, e.g. after a cancelled login.
+        if(mDelDialog!=null && mDelDialog.isShowing()){
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
